Pausing an ad space throws away how much of the current ad's show time has already run. On resume the whole show time starts again, so an ad paused near its end gets its full time back. Resuming a space that was never paused arms a second end. A kept ad whose time is over is dismissed again, with a fresh update, after every pause and resume. A second ad presented while one is running can also be ended early by the first ad's timer. The show time should be owed only once per ad: pause should hold what is left and resume should arm exactly that rest. Publishers should also be able to ask how much show time remains.

Today the show time is a plain postDelayed of endOfShowTime. present posts it for the ad's full getShowTime() in seconds, pause calls removeCallbacks on it, and resume posts it again for the full show time whenever a current ad exists. The pause javadoc even says resume "starts the show time anew". Nothing remembers when the timer was armed or how much of it was left, so the controller has no way to hand back only the rest.

That one missing piece of state is behind several problems. Take an ad with a show time of 15. It runs for 10 seconds and the space is paused. Today resume posts endOfShowTime 15000 ms out, so the ad is on screen for 25 seconds of running time. What I want is 5000 ms: the 5 seconds that were still owed when pause came.

The second problem comes from resume's only test being "is there a current ad". If a publisher calls resume on a space that is running normally, a second endOfShowTime is queued next to the one present armed. With the default CLOSE end action this is harmless by luck: the first endAd calls closeAd, and removeCallbacks drops every pending copy of the runnable. With KEEP nothing removes the second copy. endAd then runs twice, the listener gets two onAdDismissing/onAdDismissed pairs, and scheduleUpdate posts two update runnables. Two ads are then fetched.

KEEP has a third problem. After endAd the ad stays current on purpose, because later updates take their timing from it. A pause and resume at that point posts the full show time again for an ad whose time is already spent. When that fires, it dismisses the kept ad a second time and arms yet another update. The same flaw shows up in present. If runAd is called by hand while an ad's timer is still pending, present posts a new end without cancelling the old one, so the earlier deadline cuts the new ad short.

All of these are fixed by the same accounting. I keep the absolute uptime at which the armed show time ends, and separately the milliseconds that pause holds back for resume. Arming goes through one helper. It removes any pending endOfShowTime, computes the deadline from SystemClock.uptimeMillis(), and uses Handler.postAtTime with that deadline. postAtTime works on the same uptime base, so the stored deadline and the real one cannot drift apart. A second helper disarms: it removes the callback and clears both values. I use 0 as "no deadline armed", since uptime plus a non-negative delay is always positive. I use -1 as "nothing held", so that a held value of exactly 0 still counts as owed time.

I considered keeping postDelayed and storing the start time and full length instead. That needs a subtraction on every pause and keeps two numbers in sync with a third. One deadline is simpler and gives the remaining time directly. I also considered a boolean "armed" flag, but the deadline field already answers that question, and a separate flag would be one more thing to keep in step.

pause still sets paused and the PAUSED state and still cancels only endOfShowTime; pending updates and auto start keep running as before. In addition, when a deadline is armed it turns the time left into the held value, clamped at 0 in case the timer is already overdue, and clears the deadline. A second pause finds no deadline and leaves the held value alone, so pausing twice does not lose the owed time.

resume still clears paused, sets RESUMED and relays to every media client. It now arms only when a current ad exists and something is held. Three cases are left untouched. A running ad whose timer is armed has nothing held, so no duplicate is queued. A kept ad whose show time is spent has neither a deadline nor a held value. A space with no current ad has nothing to arm.

present now splits on paused. While running it arms the full show time through the helper, which also removes any timer still left from the ad being replaced. While paused, the comment says the show time "is not armed; resume arms it", and that stays true. present cancels any pending end, clears the deadline and stores the full show time as held. resume then arms exactly that. So an ad presented while paused still gets its whole 15 seconds after resume, as it does today.

closeAd replaces its bare removeCallbacks with the disarm helper. That way a later resume does not find a held value belonging to an ad that is gone, and the existing comment about cancelling a pending end stays accurate. endAd disarms at its start. It only runs when the timer has fired, so removing the callback does nothing, but clearing the deadline and held value is what marks the ad's time as spent. This matters most for KEEP, where the ad stays current. onDetachedFromWindow already removes every callback, and the space is finished by then, so I leave it as is.

For publishers I add a public getRemainingShowTime that returns milliseconds. While paused it returns the held value, while running it returns the deadline minus the current uptime clamped at 0, and otherwise 0. AdSpace probably wants to expose it later, but the existing AdSpace calls into the controller all keep their signatures and results. The constructor, the getters and the setters are not affected. The file header and the pause javadoc both describe the old restart-from-scratch behaviour, so I reword them to say that pause holds the rest and resume arms only that rest.

Edge cases to keep in mind. A show time of 0 arms with a delay of 0, the same as today's postDelayed of 0. Negative leftovers are clamped, so postAtTime is never handed a time in the past by our own arithmetic. A pause that arrives after the deadline has passed but before the runnable ran holds 0, and resume ends the ad at once. That is right, because the time was owed and is now up.

A test should pin down several things with a paused looper clock. First, show time 15, advance 10 s, pause, resume: endAd must fire after 5 more seconds and not 15. Second, resume without pause: exactly one dismiss pair with KEEP. Third, KEEP with the time spent, then pause and resume: no further dismiss and no extra update. Fourth, present while paused, then resume: the full time is armed. Fifth, runAd during a running ad: the new ad gets its full time. Sixth, closeAd during a pause: a later resume arms nothing. getRemainingShowTime should report 5000 right after the pause in the first case and 0 once the ad is closed.

@@ -3,14 +3,16 @@
  * builds the server URL, downloads on a new thread and posts the body back to the main-looper
  * Handler; there read turns it into an AdInfo and picks the AdCallback branch. present loads the
  * ad's HTML and arms endOfShowTime. endAd then closes or keeps the ad, and with auto update
- * scheduleUpdate arms the next runAd. pause and resume cancel and re-arm the show-time timer and
- * relay to every joined media player, so timers and server answers all run on the main looper.
+ * scheduleUpdate arms the next runAd. pause holds what is left of the show time and resume arms
+ * only that rest, and both relay to every joined media player, so timers and server answers all
+ * run on the main looper.
  */
 package com.bellemex.adspace;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bellemex.AdInfo;
@@ -104,6 +106,15 @@
     private boolean animationEnabled = true;
     private boolean paused;
     /**
+     * The uptime in milliseconds at which the armed show time ends; 0 while no end is armed.
+     */
+    private long showTimeEndsAt;
+    /**
+     * Milliseconds of show time still owed to the current ad while no end is armed, for resume to
+     * arm; -1 when nothing is owed.
+     */
+    private long heldShowTime = -1;
+    /**
      * Stays UNDEFINED until the first present, pause or resume.
      */
     private AdState adState = AdState.UNDEFINED;
@@ -207,8 +218,9 @@
         // Read before the model is cleared so both events carry the type; it is null when no ad is
         // current.
         AdInfo.AdType type = model.getCurrentAdInfo() != null ? model.getCurrentAdInfo().getType() : null;
-        // Cancels a pending end so endAd cannot fire for an ad that is already gone.
-        handler.removeCallbacks(endOfShowTime);
+        // Cancels a pending end so endAd cannot fire for an ad that is already gone, and drops any
+        // held time so resume arms nothing for it.
+        disarmShowTime();
         if (adEventListener != null) {
             adEventListener.onAdClosing(adSpace, type);
         }
@@ -221,7 +233,7 @@
     }
 
     /**
-     * Holds the show time and the ad's media; resume() starts the show time anew.
+     * Holds the show time and the ad's media; resume() arms only the show time that was left.
      */
     public void pause() {
         paused = true;
@@ -229,6 +241,11 @@
         // Only the show-time end is cancelled; a pending update or auto start still runs while
         // paused.
         handler.removeCallbacks(endOfShowTime);
+        // A second pause finds no armed end and keeps what the first one held.
+        if (showTimeEndsAt != 0) {
+            heldShowTime = Math.max(0, showTimeEndsAt - SystemClock.uptimeMillis());
+            showTimeEndsAt = 0;
+        }
         for (RPCAudioController client : mediaClients) {
             client.adSpacePaused();
         }
@@ -240,9 +257,10 @@
         for (RPCAudioController client : mediaClients) {
             client.adSpaceResumed();
         }
-        if (model.getCurrentAdInfo() != null) {
-            // Seconds to milliseconds as a long: a show time of 15 arms the end 15000 ms from now.
-            handler.postDelayed(endOfShowTime, model.getCurrentAdInfo().getShowTime() * 1000L);
+        // Arms only what pause held back, or the full time of an ad presented while paused; a
+        // running end or a kept ad whose time is spent is left as it is.
+        if (model.getCurrentAdInfo() != null && heldShowTime >= 0) {
+            armShowTime(heldShowTime);
         }
     }
 
@@ -302,6 +320,20 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Milliseconds left of the current ad's show time: what pause holds while paused, what the
+     * armed end has left while running, and 0 when no show time is owed.
+     */
+    public long getRemainingShowTime() {
+        if (heldShowTime >= 0) {
+            return heldShowTime;
+        }
+        if (showTimeEndsAt != 0) {
+            return Math.max(0, showTimeEndsAt - SystemClock.uptimeMillis());
+        }
+        return 0;
     }
 
     public AdInfo getNextAdInfo() {
@@ -429,12 +461,40 @@
         if (adEventListener != null) {
             adEventListener.onAdPresented(adSpace, media, adInfo.getType());
         }
-        if (!paused) {
-            handler.postDelayed(endOfShowTime, adInfo.getShowTime() * 1000L);
-        }
+        // Seconds to milliseconds as a long: a show time of 15 owes the ad 15000 ms.
+        long showTime = adInfo.getShowTime() * 1000L;
+        if (paused) {
+            // A pending end of the ad being replaced must not cut this one short.
+            handler.removeCallbacks(endOfShowTime);
+            showTimeEndsAt = 0;
+            heldShowTime = showTime;
+        } else {
+            armShowTime(showTime);
+        }
+    }
+
+    /**
+     * Arms endOfShowTime the given milliseconds from now, replacing any end already pending.
+     */
+    private void armShowTime(long millis) {
+        handler.removeCallbacks(endOfShowTime);
+        showTimeEndsAt = SystemClock.uptimeMillis() + Math.max(0, millis);
+        heldShowTime = -1;
+        handler.postAtTime(endOfShowTime, showTimeEndsAt);
+    }
+
+    /**
+     * Cancels any pending end and forgets any held show time.
+     */
+    private void disarmShowTime() {
+        handler.removeCallbacks(endOfShowTime);
+        showTimeEndsAt = 0;
+        heldShowTime = -1;
     }
 
     private void endAd() {
+        // The show time is spent, so a kept ad is not ended again by a later resume.
+        disarmShowTime();
         AdInfo adInfo = model.getCurrentAdInfo();
         // No current ad means nothing to dismiss and no update is armed.
         if (adInfo == null) {
